A wearer employment sent to change one detail cannot say which details it means to change. A value that was never given and a value deliberately set to null read the same, so a dispense credit or distribution point cannot be cleared without guessing, and untouched details risk being wiped. We want an employment to know which of its details were given, null included, and to be able to carry just those over to another employment, leaving the rest and the identifying wearer and sequence numbers alone. Existing getters and setters must behave as they do today.

The class describes itself as a plain carrier: its header says that setters only assign and getters only return, with no checks. That is fine for a complete employment, where every value is filled in. It falls short when the object stands for a change to an employment that already exists, because a plain carrier cannot distinguish silence from an instruction to clear.

The cause is visible in any of the setters. setDispenseCredit takes an Integer and stores it, and nothing else happens. If a caller passes null on a new employment, the object ends up in exactly the state it had before the call. The same goes for setDepartmentNumber and setDistributionPointNumber, which take a Long, and for all the text details. The information that somebody called the setter is lost at the moment of the call, and no getter can recover it afterwards.

Callers already have to live with this. The gateway service only acts on the dispense credit when it is not null, and it treats a null distribution point as a reason to fall back on the department number. The code that reads employments from the database passes null on purpose when a number column was null. So null carries meaning on both sides, and it is a different meaning from "not mentioned".

Take a stored employment with locker "A12" and credit 10, and a request on which only setDispenseCredit(null) is called. Under the present lines the request reads as null for both locker and credit. Code that copies every value would clear the credit but also wipe the locker. Code that copies only non-null values would keep the locker but also keep the credit at 10. Neither gives the employment that was asked for, which is locker "A12" and no credit.

I want the object itself to remember which details were given. Each of the nine setters for a changeable detail will record that fact right after assigning. A small enum, Detail, names the nine, wasSupplied answers for one of them, and applyTo carries the supplied ones over to another employment. With the example above, wasSupplied is true for DISPENSE_CREDIT and false for LOCKER, so applyTo sets the target's credit to null and never touches its locker.

I considered wrapping each value in an Optional or a similar holder. That would change the types of the getters and setters, and both the service and the database reader depend on those types as they are. Using a reserved value, such as an empty string or a negative credit, is no better: the service already gives an empty bank the same treatment as a missing one, and a magic credit would sooner or later be stored as a real one. Recording the call leaves every signature alone.

For the record itself I choose a primitive int used as a bit mask, not a set. Detail has nine constants, so the highest shift is eight and an int has ample room. In the example, DISPENSE_CREDIT is the fifth constant, with ordinal 4, so the mask goes from 0 to 16; a later setLocker call adds 128 and gives 144. The ordinals never leave the object, so the order of the constants can change later without harm.

The mask is transient because it is bookkeeping and not part of the employment. Most mappers skip a private transient field with no getter, so the message format should stay as it is. A primitive has another advantage: if the object is ever rebuilt by a mechanism that skips transient fields, the mask comes back as 0, whereas a skipped set would come back as null and break the next setter call.

For the same reason I avoid bean-style names on the new methods. wasSupplied and applyTo both take a parameter and start with neither get, set nor is, so a mapper that discovers properties by name has no reason to treat them as one. The nested enum adds no property either.

There is one limit that has to be stated in the comments. The record only works when values arrive through the setters. Request binding probably does that, since this is an ordinary bean, but it still has to be checked. A mapper that writes private fields directly would leave the mask at 0, and applyTo would then copy nothing. That fails quietly, but it changes no detail by mistake.

The wearer number and the sequence number stay out of Detail. They probably say together which employment is meant, and applying a change should not be able to attach the target to another wearer. Leaving them out of the enum makes that structural: applyTo has no constant to ask about. A caller who wants to set either one still has the ordinary setters.

applyTo stays literal and does not interpret combinations. If a request supplies only a department number, the target keeps its old distribution point, and the service would then still prefer that point. The sender has to supply a null distribution point along with the new department, which is something it can finally express. I prefer this to having the carrier clear one value because another one changed, since that rule belongs with the service. The same reasoning covers an employment that moves from a locker to a bank.

applyTo goes through the target's setters, so the details it writes also count as supplied on the target. That is consistent, as they were in fact given to it, and it lets two partial changes be combined before they reach a stored employment, with the later one winning. Applying an employment to itself rewrites the same values and changes nothing. An employment filled completely through setters, as from a database row, replaces each detail that was set, nulls included.

A test should pin down the distinction first: on a new employment wasSupplied is false for every Detail, and after setDispenseCredit(null) it is true for DISPENSE_CREDIT alone. It should then apply that request to an employment with locker "A12" and credit 10, and expect "A12" and null. A loop over all nine constants with their setters would catch a setter that records the wrong one, and a last case should confirm that the target's wearer and sequence numbers survive. The header comment also has to change, since its claim that setters only assign no longer holds.

@@ -1,11 +1,36 @@
 /*
  * Carries one employment of a wearer: department and distribution point, delivery point, locker,
  * bank, card number, dispenser code, dispense credit, function code and sequence number. It
- * extends GatewayRequestDTO. Setters only assign and getters only return, with no checks.
+ * extends GatewayRequestDTO. Getters only return and setters assign without checks; the setters of
+ * the details listed in Detail also record that the detail was given, so that an employment can
+ * stand for a partial change and be applied to another one.
  */
 package obvatia.rest.gateway.dtos;
 
 public class WearerEmploymentDTO extends GatewayRequestDTO {
+
+    /**
+     * The details that a change to an employment may carry. The wearer number and the sequence
+     * number are left out on purpose: they are never carried over to another employment.
+     */
+    public enum Detail {
+        BANK,
+        CARD_NUMBER,
+        DELIVERY_POINT,
+        DEPARTMENT_NUMBER,
+        DISPENSE_CREDIT,
+        DISTRIBUTION_POINT_NUMBER,
+        GARMENT_DISPENSER_CODE,
+        LOCKER,
+        WEARER_FUNCTION_CODE
+    } //enum closure
+
+    /**
+     * One bit per Detail, by ordinal, set once its setter was called, even with null. It is
+     * bookkeeping and not part of the employment, hence transient. Values written to the fields
+     * without the setters are not recorded here.
+     */
+    private transient int supplied;
 
     private String bank;
     /**
@@ -45,6 +70,7 @@
     public void setBank(final String bank) {
 
         this.bank = bank;
+        markSupplied(Detail.BANK);
     } //method closure
 
     public String getCardNumber() {
@@ -55,6 +81,7 @@
     public void setCardNumber(final String cardNumber) {
 
         this.cardNumber = cardNumber;
+        markSupplied(Detail.CARD_NUMBER);
     } //method closure
 
     public String getDeliveryPoint() {
@@ -65,6 +92,7 @@
     public void setDeliveryPoint(final String deliveryPoint) {
 
         this.deliveryPoint = deliveryPoint;
+        markSupplied(Detail.DELIVERY_POINT);
     } //method closure
 
     public Long getDepartmentNumber() {
@@ -75,6 +103,7 @@
     public void setDepartmentNumber(final Long departmentNumber) {
 
         this.departmentNumber = departmentNumber;
+        markSupplied(Detail.DEPARTMENT_NUMBER);
     } //method closure
 
     public Integer getDispenseCredit() {
@@ -85,6 +114,7 @@
     public void setDispenseCredit(final Integer dispenseCredit) {
 
         this.dispenseCredit = dispenseCredit;
+        markSupplied(Detail.DISPENSE_CREDIT);
     } //method closure
 
     public Long getDistributionPointNumber() {
@@ -95,6 +125,7 @@
     public void setDistributionPointNumber(final Long distributionPointNumber) {
 
         this.distributionPointNumber = distributionPointNumber;
+        markSupplied(Detail.DISTRIBUTION_POINT_NUMBER);
     } //method closure
 
     public String getGarmentDispenserCode() {
@@ -105,6 +136,7 @@
     public void setGarmentDispenserCode(final String garmentDispenserCode) {
 
         this.garmentDispenserCode = garmentDispenserCode;
+        markSupplied(Detail.GARMENT_DISPENSER_CODE);
     } //method closure
 
     public String getLocker() {
@@ -115,6 +147,7 @@
     public void setLocker(final String locker) {
 
         this.locker = locker;
+        markSupplied(Detail.LOCKER);
     } //method closure
 
     public Short getSequenceNumber() {
@@ -135,6 +168,7 @@
     public void setWearerFunctionCode(final String wearerFunctionCode) {
 
         this.wearerFunctionCode = wearerFunctionCode;
+        markSupplied(Detail.WEARER_FUNCTION_CODE);
     } //method closure
 
     public long getWearerNumber() {
@@ -146,4 +180,55 @@
 
         this.wearerNumber = wearerNumber;
     } //method closure
+
+    /**
+     * Tells whether the setter of the given detail was called on this employment. A detail that
+     * was set to null counts as supplied; one that was never set does not.
+     */
+    public boolean wasSupplied(final Detail detail) {
+
+        return (supplied & (1 << detail.ordinal())) != 0;
+    } //method closure
+
+    /**
+     * Sets every supplied detail of this employment on the target, null values included, and
+     * leaves all other details of the target alone. The wearer number and the sequence number of
+     * the target never change. Details are not weighed against each other: a new department does
+     * not clear the distribution point of the target unless a null one is supplied as well.
+     */
+    public void applyTo(final WearerEmploymentDTO target) {
+
+        if(wasSupplied(Detail.BANK)) {
+            target.setBank(bank);
+        }
+        if(wasSupplied(Detail.CARD_NUMBER)) {
+            target.setCardNumber(cardNumber);
+        }
+        if(wasSupplied(Detail.DELIVERY_POINT)) {
+            target.setDeliveryPoint(deliveryPoint);
+        }
+        if(wasSupplied(Detail.DEPARTMENT_NUMBER)) {
+            target.setDepartmentNumber(departmentNumber);
+        }
+        if(wasSupplied(Detail.DISPENSE_CREDIT)) {
+            target.setDispenseCredit(dispenseCredit);
+        }
+        if(wasSupplied(Detail.DISTRIBUTION_POINT_NUMBER)) {
+            target.setDistributionPointNumber(distributionPointNumber);
+        }
+        if(wasSupplied(Detail.GARMENT_DISPENSER_CODE)) {
+            target.setGarmentDispenserCode(garmentDispenserCode);
+        }
+        if(wasSupplied(Detail.LOCKER)) {
+            target.setLocker(locker);
+        }
+        if(wasSupplied(Detail.WEARER_FUNCTION_CODE)) {
+            target.setWearerFunctionCode(wearerFunctionCode);
+        }
+    } //method closure
+
+    private void markSupplied(final Detail detail) {
+
+        supplied |= 1 << detail.ordinal();
+    } //method closure
 }//class closure
